The scanner test covers a single path: scan W3, then E7, once each, in one test. Its scan helper hands back whatever list the previous stop event left behind, so a scan that never posts its stop event, or posts it twice, goes unnoticed or fails with a misleading size. The test instance also stays registered on the default bus after it finishes. The test should check that every scan ends in exactly one stop event. It should also cover scanning the types in the other order and repeating a scan, so results cannot leak between scans of the shared helper.

The test registers itself on the default EventBus in setUp. onEvent copies the device list of any ScanEvent whose isStopScan is true into the field found. The private scan method starts a scan for a type through the BluetoothScanHelper singleton, idles the main looper, calls stopScan(true) and returns found. The only test scans "W3" and then "E7", and for each one it checks the listed aids, their ports, addresses and serials, and ApplicationManager's scanGroupType.

The weakness sits in how found is handled. The field's own comment says so: a scan that posts no stop event returns the previous list, or null. Take the second call in the test. If stopScan for "E7" posted nothing, scan("E7") would return the W3 list, and the test would fail on assertEquals(2, e7.size()) with 1 against 2. That message points at the pairing logic, when the real fault is a missing event. If stopScan posted two stop events, the last one would win silently. The test can't tell a correct single event from a duplicated one. Since the stop event is how the helper reports its result, how many times it is posted matters.

So scan should clear its state before it starts. I want found set to null and a counter of stop events set to zero. onEvent increments the counter next to the assignment. After stopScan(true), scan asserts that the counter is exactly 1 and that found is not null, and then returns it. For the missing-event case above, the failure becomes "expected 1 but was 0" at scan itself. For a normal W3 scan, the counter goes from 0 to 1, found holds the one-element list, and the existing checks run as before. The comment in onEvent about POSTING mode setting found before stopScan returns stays true, and it is exactly what lets the counter be checked right after stopScan. The field comment has to change, because a stale list can no longer be returned.

I considered making onEvent assert directly, for example failing when a second stop event arrives. But onEvent runs inside EventBus's posting. EventBus probably catches subscriber exceptions and reposts them as a SubscriberExceptionEvent instead of letting them reach the test. Counting in the subscriber and asserting in scan keeps every failure on the test thread.

The second gap is registration. setUp registers this, and nothing unregisters it. Robolectric makes a new test instance per test method, but the default bus is static, so it probably survives between methods in the same sandbox. With more than one test in the class, earlier instances would keep receiving stop events and writing into their own stale fields. That is harmless today only because there is one test. I'm adding an @After tearDown that unregisters this, with the new org.junit.After import.

The third gap is coverage. BluetoothScanHelper.getInstance hands back one shared helper, and ApplicationManager.getInstance keeps scanGroupType between scans. The current test only checks the W3-then-E7 order. If the helper kept devices from a previous scan, the E7 list could pick up the W3 aid and fail. The reverse case, E7 first and then W3, is never exercised, so a leftover AGA pair in the W3 list or a stale AGA group type would pass unnoticed. Scanning the same type twice is not tried either, and that is where a list that only ever grows would show up as four entries for a pair.

To add those cases without copying the assertions three times, I'm moving the existing W3 checks and E7 checks word for word into two private helpers, assertOnlyWSeriesAid and assertBothAgaEars. The original test keeps its name and its order and calls the two helpers, so every check it made before is still made. Two new tests sit beside it. One scans E7 and then W3 and expects one W3 aid on port Only with group type WSeries. The other scans E7 twice and expects both ears, each naming the other as its other address, with group type AGA, on both passes. For that repeated scan, the current single test would have no way to see a doubled list. With the new test, a list that kept the first pass would give size 4 against the expected 2. The stop-event count also guards the second pass, so a helper that refuses to restart fails at scan rather than by reusing the first list.

Edge cases: the sides comparison still builds strings from devicePort, productAddress, otherAddress and serialNumber, so discovery order does not matter in any of the tests. AidHost.putInRange runs in setUp for every test, so each test starts with the same aids in range. Whether AppHost.freshInstall also resets ApplicationManager's group type is something I would still have to check, but none of the new tests depends on it. Each one sets the type with a scan before asserting on it.

The imports grow by org.junit.After and a static import of assertNotNull from the same Assert class already in use. Nothing outside this test refers to it, and the names scan, onEvent and the original test method stay as they are.

@@ -8,6 +8,7 @@
 package com.cyralix.union.gatt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +39,12 @@
 public class BluetoothScanHelperTest {
     private Application app;
     /**
-     * Holds the list from the latest stop event; a scan that posts no stop event returns the
-     * previous list, or null.
+     * Holds the list from the latest stop event. scan clears it before starting, so a list from
+     * an earlier scan is never returned.
      */
     private List<HearingAidDevice> found;
+    /** Counts the stop events posted since scan last started. */
+    private int stopEvents;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +55,13 @@
         EventBus.getDefault().register(this);
     }
 
+    @After
+    public void tearDown() {
+        // The default bus outlives this instance, so unregistering keeps later tests from
+        // delivering their events here.
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onEvent(MessageEvent event) {
         // Skips other MessageEvents and any ScanEvent that is not the stop.
@@ -58,28 +69,34 @@
             // EventBus's default POSTING mode runs this on the thread that posts, so found is set
             // before stopScan returns.
             found = ((ScanEvent) event).getDeviceList();
+            stopEvents++;
         }
     }
 
     private List<HearingAidDevice> scan(String type) {
+        // Clears the previous result so that a scan posting no stop event cannot pass with it.
+        found = null;
+        stopEvents = 0;
         BluetoothScanHelper helper = BluetoothScanHelper.getInstance(app);
         helper.startScan(type);
         // Idling the main looper delivers the queued scan results before the scan is stopped.
         shadowOf(Looper.getMainLooper()).idle();
         helper.stopScan(true);
+        // Each scan must end in exactly one stop event carrying its list.
+        assertEquals(1, stopEvents);
+        assertNotNull(found);
         return found;
     }
 
-    @Test
-    public void scanForTypeListsOnlyTheAidsOfThatType() {
-        List<HearingAidDevice> w3 = scan("W3");
+    private void assertOnlyWSeriesAid(List<HearingAidDevice> w3) {
         assertEquals(1, w3.size());
         assertEquals(AidHost.W_ADDRESS, w3.get(0).productAddress);
         // A single W3 aid is listed as port Only.
         assertEquals(EnumDevicePort.Only, w3.get(0).devicePort);
         assertEquals(EnumProductGroupType.WSeries, ApplicationManager.getInstance().scanGroupType);
+    }
 
-        List<HearingAidDevice> e7 = scan("E7");
+    private void assertBothAgaEars(List<HearingAidDevice> e7) {
         assertEquals(2, e7.size());
         List<String> sides = new ArrayList<>();
         // The ears are compared as strings of port, address, other address and serial, so the
@@ -92,4 +109,25 @@
         assertEquals(true, sides.contains("Right " + AidHost.AGA_RIGHT_ADDRESS + " " + AidHost.AGA_LEFT_ADDRESS + " E7000102"));
         assertEquals(EnumProductGroupType.AGA, ApplicationManager.getInstance().scanGroupType);
     }
+
+    @Test
+    public void scanForTypeListsOnlyTheAidsOfThatType() {
+        assertOnlyWSeriesAid(scan("W3"));
+        assertBothAgaEars(scan("E7"));
+    }
+
+    @Test
+    public void scanAfterAgaScanListsOnlyTheWSeriesAid() {
+        // The reverse order: the earlier pair must leak into neither the W3 list nor the group
+        // type.
+        assertBothAgaEars(scan("E7"));
+        assertOnlyWSeriesAid(scan("W3"));
+    }
+
+    @Test
+    public void repeatedScanForTypeListsEachAidOnce() {
+        assertBothAgaEars(scan("E7"));
+        // The shared helper starts the second scan from an empty list, so the pair is listed once.
+        assertBothAgaEars(scan("E7"));
+    }
 }
